The course detail screen spells out the loading of its header photo in full more than once. Setting up the course and later switching the header image each carry their own sharp photo request and their own pair of blurred requests, and the handling of a finished blur is written out four times. Anyone changing how the header loads has to find and match every copy, and a missed one would make the header behave differently depending on how it was reached. Please have each of these steps described once, with no visible change to the screen.

The work in bindCourse splits into two parts. It fills in the texts and the download row, and then it starts the header images: a center-cropped request for the photo into detailImage, followed by a blurred copy if cachedDrawable is still null. The blurred part forks again, because a null photo URL blurs R.mipmap.tw_app_icon while any other value blurs the photo itself. That second half is about forty lines long and outweighs everything else the method does.

loadImage already owns the same job. Its comment says that with blur false it reloads the sharp photo and, if nothing is cached, requests the blurred copy the same way bindCourse does. So the class has one method whose purpose is to load the header and another that repeats its body. The comment ties the two together in words, but nothing in the code does.

The cause of the repetition is smaller than it looks. Across the four blurred requests, the onResourceReady body never varies: it stores the resource in cachedDrawable and, if showImageWhenLoaded is set, puts it on detailImage. Only the model passed to load differs. The callback is also the one piece with state in it, so it is the piece where a mismatch between copies would hurt most. If one copy stopped checking the flag, the blurred header would appear at the wrong moment for some courses and not for others.

The first step is to let bindCourse hand the header over by calling loadImage with false and the course's photo URL. The false branch is the right one, because it is the branch that requests the sharp photo and starts the blur only while nothing is cached, which is exactly what bindCourse does by hand. Passing true would be wrong here: that branch only shows a cached drawable or sets showImageWhenLoaded, and it would never start a request at all.

The second step is to give the callback a single home. I want a private method, blurredImageTarget, that returns a new SimpleTarget with the existing onResourceReady body, and both blurred requests in loadImage pass its result to into. After that, the rule for what happens when a blur arrives is written in one place, and it can read cachedDrawable, showImageWhenLoaded and detailImage directly because it remains an inner object of the activity.

I considered keeping one target in a field instead of building one per call. That would change behaviour. Glide attaches the running request to its target, and starting another request into the same target clears the earlier one, along with the resource it delivered. Today every request gets its own target, so an earlier blur that is still loading carries on when a later one starts. Returning a fresh object each time preserves that, and the method comment should say so, since caching the target would otherwise look like an easy saving.

I also considered folding the two blurred requests in loadImage into one chain. Their models have different types, an Integer resource id and a String, so joining them means holding a partly built request in a variable of Glide's own builder type. What would be left to share is the transformation array and dontAnimate, which are plain configuration without state. I prefer to leave the two short chains as they are and remove the repeated logic, which is where the risk lies.

Take a course whose photo URL is null. Under the present lines, bindCourse asks Glide to load null into detailImage, with the app icon as placeholder, and then asks for a blurred app icon. Under the new lines it calls loadImage(false, null), which makes the same sharp request and then the same blurred request for the icon. When the blur arrives with showImageWhenLoaded true, cachedDrawable is filled and the header shows it; with the flag false, it is only stored. Both outcomes are the same before and after.

Now take a URL such as "photo.jpg". At present bindCourse loads that string twice, once sharp and once through CenterCrop and a BlurTransformation of 100. Afterwards loadImage receives the string as url and issues both requests in the same order with the same settings. An empty string deserves a thought as well: the existing fork tests for null only, so "" takes the photo branch of the blur today. The fork in loadImage has to keep that same test, and I am not touching it, so an empty URL gets the treatment it gets now.

The order of calls inside bindCourse matters a little. The header requests come last today, after the texts and the visibility of the download row, and the single call stays in that position. The photo URL is read once instead of several times, which makes no difference provided the getter is a plain accessor, as it probably is on a parcelable model. The blur callback still runs later through Glide and still consults the flag at that moment, not when the target is created.

Two comments stop being accurate and have to follow the code. The one on bindCourse describes the sharp request, the SimpleTarget and the null fallback as its own work, so it should say that the header is left to loadImage. The one on loadImage points back to bindCourse as the model to compare with, which would become circular; it should describe the blurred request itself, including the fallback to the app icon. No signature that other code uses is involved: the course list opens this screen through createIntent, and that is unaffected.

A test for this should pin down what the user sees, not the helper. For a course with a photo URL and one without, opening the screen should issue one sharp and one blurred request. A delivered blur should reach detailImage when showImageWhenLoaded is set, and stay only in cachedDrawable when it is not. It is also worth checking that once a blur is cached, returning to the sharp header requests the photo again but no second blur. All of these hold today, so they serve as a guard that the simplification changes nothing.

@@ -115,10 +115,8 @@
     }
 
     /**
-     * The sharp photo goes straight into detailImage. A second request builds a center-cropped,
-     * blurred copy into a SimpleTarget rather than a view, so it is only stored in cachedDrawable
-     * and shown when showImageWhenLoaded allows. That request is made only while nothing is
-     * cached, and a null photo URL blurs the app icon instead.
+     * Fills the texts and the download row, then leaves the header to loadImage, which requests
+     * the sharp photo and, while nothing is cached, the blurred copy.
      */
     private void bindCourse(Course course) {
         setDescription(course.getDescription());
@@ -128,46 +126,7 @@
         // The download row is offered only when the course has a PDF URL; null and empty both hide
         // it.
         downloadLayout.setVisibility(TextUtils.isEmpty(course.getProfilePdfUrl()) ? View.GONE : View.VISIBLE);
-        Glide
-                .with(detailImage.getContext())
-                .load(course.getProfilePhotoUrl())
-                .centerCrop()
-                .placeholder(R.mipmap.tw_app_icon)
-                .dontAnimate()
-                .into(detailImage);
-        if (cachedDrawable == null) {
-            if (course.getProfilePhotoUrl() == null) {
-                Glide.with(detailImage.getContext())
-                        .load(Integer.valueOf(R.mipmap.tw_app_icon))
-                        .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(detailImage.getContext())
-                                , new BlurTransformation(detailImage.getContext(), 100)})
-                        .dontAnimate()
-                        .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                                cachedDrawable = resource;
-                                if (showImageWhenLoaded) {
-                                    detailImage.setImageDrawable(cachedDrawable);
-                                }
-                            }
-                        });
-            } else {
-                Glide.with(detailImage.getContext())
-                        .load(course.getProfilePhotoUrl())
-                        .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(detailImage.getContext())
-                                , new BlurTransformation(detailImage.getContext(), 100)})
-                        .dontAnimate()
-                        .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                                cachedDrawable = resource;
-                                if (showImageWhenLoaded) {
-                                    detailImage.setImageDrawable(cachedDrawable);
-                                }
-                            }
-                        });
-            }
-        }
+        loadImage(false, course.getProfilePhotoUrl());
     }
 
     /**
@@ -351,8 +310,9 @@
     /**
      * With blur true, it shows the cached blurred drawable if there is one, or sets
      * showImageWhenLoaded so the pending Glide callback shows it later; url is not used in that
-     * branch. With blur false, it reloads the sharp photo into detailImage and, if nothing is
-     * cached yet, requests the blurred copy again the same way bindCourse does.
+     * branch. With blur false, it loads the sharp photo into detailImage and, if nothing is cached
+     * yet, requests a center-cropped, blurred copy into a blurredImageTarget; a null url blurs the
+     * app icon instead.
      */
     private void loadImage(boolean blur, String url) {
         if (blur) {
@@ -377,35 +337,36 @@
                             .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(detailImage.getContext())
                                     , new BlurTransformation(detailImage.getContext(), 100)})
                             .dontAnimate()
-                            .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                                    cachedDrawable = resource;
-                                    if (showImageWhenLoaded) {
-                                        detailImage.setImageDrawable(cachedDrawable);
-                                    }
-                                }
-                            });
+                            .into(blurredImageTarget());
                 } else {
                     Glide.with(detailImage.getContext())
                             .load(url)
                             .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(detailImage.getContext())
                                     , new BlurTransformation(detailImage.getContext(), 100)})
                             .dontAnimate()
-                            .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                                    cachedDrawable = resource;
-                                    if (showImageWhenLoaded) {
-                                        detailImage.setImageDrawable(cachedDrawable);
-                                    }
-                                }
-                            });
+                            .into(blurredImageTarget());
                 }
             }
         }
     }
 
+
+    /**
+     * Receives a blurred copy: stores it in cachedDrawable and shows it only when
+     * showImageWhenLoaded asks for it. Each call returns a new target, because Glide clears the
+     * earlier request of a target that is used again.
+     */
+    private SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable> blurredImageTarget() {
+        return new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+            @Override
+            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
+                cachedDrawable = resource;
+                if (showImageWhenLoaded) {
+                    detailImage.setImageDrawable(cachedDrawable);
+                }
+            }
+        };
+    }
 
     /**
      * Uses 0.85, lower than the toolbar's 0.95, so the header turns blurred a little before the
